The résumé code tables for education and industry keep codes in one array and names in another, and only position ties them together. To learn which code belongs to an industry you have to count through 35 entries in two places. Adding, dropping or moving an entry in just one array silently shifts every later lookup to the wrong name.

Each code should be stated together with its name, once, for both tables. Existing lookups, the education lists that other screens read, their order and their contents must stay exactly as they are today.

The industry data sits in two private arrays, memCallingArr with the names and memCallingValue with the codes. The comment between them says both must keep the same length and order, 35 entries each, because lookups match by index. That comment is the only thing holding the rule up. The two arrays even wrap at different points, so an entry on the third source line of one does not sit on the third line of the other. Checking that 2600 belongs to the arts and publishing entry means counting to nine twice.

The failure this invites is quiet. value2memCalling walks the codes with i and returns memCallingArr[i]. If someone inserts a name near the top and forgets the code, every later code yields the name of a neighbour, and nothing throws. If someone drops a name instead, the later codes shift the other way and only the very last code runs off the end with an ArrayIndexOutOfBoundsException. A résumé would then show a plausible but wrong industry, which is hard to notice.

Education has the same shape on a smaller scale: eduTypeArr holds nine names and eduTypeValue nine codes, with a comment promising equal order and length. Here the codes are not evenly spaced, since 25 sits between 20 and 30, so the code cannot be worked out from the position either. It makes sense to treat both tables alike, because the weakness is the same. Company type is different: its comment says the codes are simply 1 to 14 in order, so memType has no second list to drift away from, and I leave it alone.

The remedy is to write each code next to its name in a two-column String table, code first and name second. An entry then gets added, moved or deleted as a unit, and the rule about equal length stops being something a person has to remember. For industry, both old arrays are private, so the table can replace them outright and value2memCalling can read it directly.

Education needs more care because eduTypeArr and eduTypeValue are public and used elsewhere. The degree edit page hands eduTypeArr to the choice dialog and then indexes eduTypeValue with the picked position, and the résumé preview reads fixed positions such as eduTypeArr[5]. So both fields keep their names, type and order, and each is filled by picking one column out of the education table. A small private static method does that picking. The table has to be declared above the two public fields, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

I considered a Map for the industry lookup. It would need an import and a static block to fill it, and it would only save a scan of 35 short strings. An enum per table would be heavier still, and the public education arrays would have to be derived from it anyway. A length check at class load would catch a missing entry but not two swapped ones, and it would keep the duplication. Plain pairs solve the actual problem with the least machinery and stay close to how the tables are written now.

Take "1000" as an input. Today the loop stops at i equal to 11 and returns memCallingArr[11], which is 互联网、电子商务. With the pairs, the loop reaches the twelfth row, whose first column is "1000", and returns its second column, the same text. For "9900" today's match is at index 34 and gives 其他; the last row of the table gives the same. On the education side, eduTypeArr[5] is 本科 and eduTypeValue[5] is "50" now, and both come from the sixth pair afterwards.

The edges of the lookup do not move. The comparison is still called on the stored code with the argument passed in, so a null argument matches nothing and the method falls through to return null, as does an unknown code like "5000". The derived education arrays are fresh String arrays, independent of the table and of each other, so they remain ordinary mutable arrays just as they are today.

The real risk is in the transcription, since 35 names have to be joined to 35 codes by hand. The odd punctuation has to survive too: most bracketed names use full-width brackets while the wholesale and retail entry uses ASCII ones, and several contain an ellipsis character. These are texts the user reads, so I carry them over unchanged. The comments that speak of parallel arrays and matching by index also have to change, including the description at the top, or they would describe a structure that is gone.

A test worth having would pin all 35 code and name pairs through value2memCalling, plus null and one unknown code returning null. For education it would compare eduTypeArr and eduTypeValue against the nine literal names and codes in order. Checking just the first and last entries would not be enough, because a swap in the middle is exactly the mistake this kind of rewrite could make.

@@ -1,7 +1,7 @@
 /*
- * Holds code tables for education, company type and industry as parallel arrays, and shows a
- * single-choice list dialog. value2memCalling scans the industry code array and returns the name
- * at the same index. showChoice fills a list, writes the picked name and index into the target
+ * Holds the education and industry tables as code/name pairs and the company types as a list, and
+ * shows a single-choice list dialog. value2memCalling scans the industry pairs and returns the name
+ * next to the code. showChoice fills a list, writes the picked name and index into the target
  * TextView and closes itself.
  */
 package android.cn.dialog;
@@ -20,40 +20,40 @@
  */
 public class ResumeDialog extends Dialog {
 
+	/** 学历代码与学历名称, 须在 eduTypeArr 和 eduTypeValue 之前声明 */
+	private static final String[][] eduTypeTable = { { "10", "初中" }, { "20", "高中" },
+			{ "25", "中技" }, { "30", "中专" }, { "40", "大专" }, { "50", "本科" },
+			{ "60", "硕士" }, { "70", "博士" }, { "80", "博士后" } };
 	/** 学历, 依次对应学历代码 10、20、25、30、40、50、60、70、80 */
-	public static String[] eduTypeArr = { "初中", "高中", "中技", "中专", "大专", "本科",
-			"硕士", "博士", "博士后" };
+	public static String[] eduTypeArr = column(eduTypeTable, 1);
 	/**
 	 * Has the same order and length as eduTypeArr; index 5, 本科, maps to "50".
 	 */
-	public static String[] eduTypeValue = { "10", "20", "25", "30", "40", "50",
-			"60", "70", "80" };
+	public static String[] eduTypeValue = column(eduTypeTable, 0);
 
 	/** 公司性质, 依次对应代码 1 至 14 */
 	public static String[] memType = { "国有企业", "外资企业", "合资企业", "私营企业", "民营企业",
 			"股份制企业", "集体企业", "集体事业", "乡镇企业", "行政机关", "社会团体", "事业单位",
 			"跨国公司(集团)", "其他" };
 
-	/** 行业名称与行业代码, 与工作经历中选择行业的列表一致 */
-	private static final String[] memCallingArr = { "食品业",
-			"快速消费品（食品、饮料、粮油、化妆品、烟酒…）", "生物工程、制药、环保", "医疗、保健、卫生服务",
-			"机械制造、机电设备、重工业", "汽车、摩托车", "金融业（投资、保险、证券、银行、基金）",
-			"纺织品业（服饰、鞋类、家纺用品、皮具…）", "艺术、文化传播、媒体、影视制作、新闻出版", "印刷、包装、造纸",
-			"运输、物流、快递", "互联网、电子商务", "计算机业（软件、数据库、系统集成）", "计算机业（硬件、网络设备）",
-			"电子、微电子技术", "通讯、电信业", "石油、化工业", "仪器仪表、电工设备", "建筑、房地产、物业管理、装潢",
-			"旅游、酒店、餐饮、娱乐", "家电业", "批发零售(百货、超市、购物中心、专卖店…)", "贸易、商务、进出口", "电气",
-			"电力、能源、矿产业", "广告、公关、设计", "咨询业（顾问、会计师、审计师、法律）",
-			"办公设备、文化体育休闲用品、家居用品", "生产、制造、加工", "教育、培训、科研院所", "人才交流、中介",
-			"协会、社团、政府公用事业、社区服务", "农、林、牧、副、渔业", "法律", "其他" };
-	/**
-	 * Must keep the same length and order as memCallingArr, 35 entries each, because lookups match
-	 * by index.
-	 */
-	private static final String[] memCallingValue = { "4400", "2700", "2100",
-			"3800", "2200", "2300", "3000", "2800", "2600", "3500", "3200", "1000",
-			"1100", "1200", "1300", "1400", "2000", "2400", "3100", "3300", "1500",
-			"1600", "1700", "1800", "1900", "2500", "2900", "3400", "3600", "3700",
-			"3900", "4000", "4100", "4200", "9900" };
+	/** 行业代码与行业名称, 与工作经历中选择行业的列表一致 */
+	private static final String[][] memCallingTable = {
+			{ "4400", "食品业" }, { "2700", "快速消费品（食品、饮料、粮油、化妆品、烟酒…）" },
+			{ "2100", "生物工程、制药、环保" }, { "3800", "医疗、保健、卫生服务" },
+			{ "2200", "机械制造、机电设备、重工业" }, { "2300", "汽车、摩托车" },
+			{ "3000", "金融业（投资、保险、证券、银行、基金）" }, { "2800", "纺织品业（服饰、鞋类、家纺用品、皮具…）" },
+			{ "2600", "艺术、文化传播、媒体、影视制作、新闻出版" }, { "3500", "印刷、包装、造纸" },
+			{ "3200", "运输、物流、快递" }, { "1000", "互联网、电子商务" },
+			{ "1100", "计算机业（软件、数据库、系统集成）" }, { "1200", "计算机业（硬件、网络设备）" },
+			{ "1300", "电子、微电子技术" }, { "1400", "通讯、电信业" }, { "2000", "石油、化工业" },
+			{ "2400", "仪器仪表、电工设备" }, { "3100", "建筑、房地产、物业管理、装潢" },
+			{ "3300", "旅游、酒店、餐饮、娱乐" }, { "1500", "家电业" },
+			{ "1600", "批发零售(百货、超市、购物中心、专卖店…)" }, { "1700", "贸易、商务、进出口" },
+			{ "1800", "电气" }, { "1900", "电力、能源、矿产业" }, { "2500", "广告、公关、设计" },
+			{ "2900", "咨询业（顾问、会计师、审计师、法律）" }, { "3400", "办公设备、文化体育休闲用品、家居用品" },
+			{ "3600", "生产、制造、加工" }, { "3700", "教育、培训、科研院所" }, { "3900", "人才交流、中介" },
+			{ "4000", "协会、社团、政府公用事业、社区服务" }, { "4100", "农、林、牧、副、渔业" },
+			{ "4200", "法律" }, { "9900", "其他" } };
 
 	private Context context;
 
@@ -66,11 +66,10 @@
 	 * 行业代码转行业名称, 未知代码返回 null
 	 */
 	public String value2memCalling(String value) {
-		for (int i = 0; i < memCallingValue.length; i++) {
-			// For "1000" the match is at index 11, which gives 互联网、电子商务. A null code never
-			// matches.
-			if (memCallingValue[i].equals(value)) {
-				return memCallingArr[i];
+		for (String[] calling : memCallingTable) {
+			// For "1000" this gives 互联网、电子商务. A null code never matches.
+			if (calling[0].equals(value)) {
+				return calling[1];
 			}
 		}
 		return null;
@@ -99,4 +98,15 @@
 		setContentView(view);
 		show();
 	}
+
+	/**
+	 * 取出对照表中的一列, 0 为代码, 1 为名称
+	 */
+	private static String[] column(String[][] table, int index) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][index];
+		}
+		return result;
+	}
 }
